Simplify how DashboardRidesCountsItemView builds its children. Today the icon, the count text, the group and the spacer each spell out their own size parameters, in two different LayoutParams flavours. The text view sets its gravity twice, the icon builder takes two interchangeable Int resource ids that always come from the same transport type, and setRides decides where spacers go by comparing each key with the last one. This makes a small layout adjustment easy to get wrong. Each rule should be stated once, while the order, spacing, sizes and colours on screen stay exactly as they are.

The work in this view is to turn a map of ride counts into a row of children, and the code that does it repeats itself more than the job requires. Four builders each set layoutParams by hand, and all four want a width of WRAP_CONTENT. Three of them also want a height of WRAP_CONTENT, while the text view wants MATCH_PARENT. The spacer alone wants a weight of 1. Those two differences are the interesting facts, and at present they are buried in near-identical multi-line constructor calls.

The repetition is also inconsistent. The spacer uses the LayoutParams inherited from LinearLayout, while the group, the icon and the text view use ViewGroup.LayoutParams. Every one of these children ends up inside a LinearLayout, either this view or the group. When LinearLayout receives plain ViewGroup.LayoutParams in addView, it converts them to its own type, keeping width and height and leaving the weight at 0. The mixture therefore works, but a reader has to know about that conversion to be sure that it is harmless.

I want one private helper, wrapWidthParams, that returns LinearLayout's LayoutParams with a fixed WRAP_CONTENT width. Its height defaults to WRAP_CONTENT and its weight defaults to 0f. The group and the icon call it with no arguments, the text view passes height = LayoutParams.MATCH_PARENT, and the spacer passes weight = 1f. Each call site then shows only what is special about that child. The three-argument constructor of LinearLayout.LayoutParams takes the weight directly, so the nested apply in getSpace is no longer needed.

Another option is to drop the explicit parameters wherever they match what a horizontal LinearLayout generates by default. That would be shorter for the group and the icon, but the sizes would then depend on an implicit rule, and on the parent's orientation. I prefer to keep the sizes stated and only stop repeating them. A general helper that takes both width and height would be more flexible, but no child here needs a width other than WRAP_CONTENT, so that parameter would be noise.

The second thing to simplify is the spacer condition in setRides. The present loop adds a group, then compares it.key with sortedRidesCountsByTypes.last().key and adds a spacer when they differ. This is correct, because keys in a map are unique, so only the final entry matches. However, it expresses a question about position as a question about key equality, and it forces the sorted list into a named variable so that the loop body can look back at it.

Putting the spacer in front of every group except the first states the same layout in terms of position. With forEachIndexed the condition becomes index > 0, and the loop body no longer has to refer to the collection that it is iterating over. The call to toAnalyticsFormat, the sort by key and the iteration can then form one chain without the two intermediate names. joinToString uses the same idea for separators, so the shape should be familiar to Kotlin readers.

Take three entries whose keys sort as A, B and C, with the values "3", "1" and "7". The present loop adds group A with "3", finds that A differs from C and adds a spacer, does the same for B with "1", then adds C with "7" and stops, because C equals the last key. The new loop adds A at index 0 without a spacer, then a spacer and B at index 1, then a spacer and C at index 2. Both give five children in the order A, space, B, space, C.

The small cases agree as well. With a single entry, the present code compares the key with itself and adds no spacer, and the new code sees index 0 and adds none either. With an empty map, neither loop body runs, so removeAllViews leaves the view with no children. The call to last() is never reached on an empty list today, so no exception disappears here. The comment about spacers has to be reworded, since it currently says that a spacer follows every group except the last.

getIcon is the third place. It takes iconRes and iconColor, two adjacent Int parameters, and its call in getGroupRideItem fills them from type.toBigTransportIcon() and type.getColorRes(). Swapping them would compile without complaint, and the name iconColor suggests a colour value although a resource id is passed. Letting getIcon take the TransportFlowType itself removes that risk and makes the group read as an icon for a type next to a text for a count. The function is private, so no other class can be affected. The same two values still reach getDrawableWithColor in the same order.

In getTextView the gravity is assigned CENTER_VERTICAL both before and after layoutParams. The second assignment repeats the first with the same value, so one of them is enough, and I keep the one that follows the layout parameters. The text and the colour are still assigned after it. Once no builder refers to ViewGroup any more, its import is unused and should go too.

Nothing changes for callers. SummaryView passes model.ridesCountsByTypes to setRides, and that signature stays as it is. The one internal difference is that the group, the icon and the text view hold LinearLayout's parameters from the moment they are built, instead of having them converted when they are added. Their width, height and weight are the same after attachment in either case.

A test should pin the child sequence, since that is where the logic is rewritten: no children for an empty map, one group for one entry, and alternating groups and Space instances for several, with no Space at either end. It should also check that each Space has weight 1, that the groups have weight 0, and that the text view's height is MATCH_PARENT. Calling setRides twice and expecting only the second set of children would cover the rebuild. The inputs need some care, because toAnalyticsFormat may merge or rename keys, which still has to be checked before fixing expected counts.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Space
@@ -62,65 +61,56 @@
 
     fun setRides(ridesCountsByTypes: Map<TransportFlowType, String>) {
         removeAllViews()
-        val analyticsRidesCount = ridesCountsByTypes.toAnalyticsFormat()
         // Entries are sorted by the natural ordering of their keys, so the display order does not
         // depend on how the map iterates.
-        val sortedRidesCountsByTypes = analyticsRidesCount.entries.sortedBy { it.key }
-
-        sortedRidesCountsByTypes.forEach {
-            addView(getGroupRideItem(it.key, it.value))
-
-            // A spacer follows every group except the last. With keys A, B and C the children are
-            // A, space, B, space and C. One entry gives a single group, and an empty map leaves
-            // the view empty.
-            if (it.key != sortedRidesCountsByTypes.last().key) {
-                addView(getSpace())
+        ridesCountsByTypes.toAnalyticsFormat().entries
+            .sortedBy { it.key }
+            .forEachIndexed { index, (type, rideCount) ->
+                // A spacer precedes every group except the first. With keys A, B and C the children
+                // are A, space, B, space and C. One entry gives a single group, and an empty map
+                // leaves the view empty.
+                if (index > 0) addView(getSpace())
+                addView(getGroupRideItem(type, rideCount))
             }
-        }
     }
 
     private fun getSpace(): Space = Space(context).apply {
-        layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
-            // Every spacer has weight 1, so the spacers share the leftover space equally and
-            // spread the groups evenly.
-            weight = 1f
-        }
+        // Every spacer has weight 1, so the spacers share the leftover space equally and spread
+        // the groups evenly.
+        layoutParams = wrapWidthParams(weight = 1f)
     }
+
+    /**
+     * The width is always WRAP_CONTENT. With the defaults the height wraps as well, and the child
+     * takes no share of the leftover space.
+     */
+    private fun wrapWidthParams(
+        height: Int = LayoutParams.WRAP_CONTENT,
+        weight: Float = 0f,
+    ): LayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, height, weight)
 
     private fun getGroupRideItem(
         type: TransportFlowType,
         rideCount: String
     ) = LinearLayout(context).apply {
-        layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
+        layoutParams = wrapWidthParams()
         orientation = HORIZONTAL
-        addView(getIcon(type.toBigTransportIcon(), type.getColorRes()))
+        addView(getIcon(type))
         addView(getTextView(rideCount))
     }
 
-    private fun getIcon(iconRes: Int, iconColor: Int) = ImageView(context).apply {
-        setImageDrawable(context.getDrawableWithColor(iconRes, iconColor))
-        layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
+    private fun getIcon(type: TransportFlowType) = ImageView(context).apply {
+        setImageDrawable(
+            context.getDrawableWithColor(type.toBigTransportIcon(), type.getColorRes())
         )
+        layoutParams = wrapWidthParams()
     }
 
     /**
      * The text color is whatever color held when setRides ran.
      */
     private fun getTextView(text: String) = TextView(context).apply {
-        gravity = Gravity.CENTER_VERTICAL
-        layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        layoutParams = wrapWidthParams(height = LayoutParams.MATCH_PARENT)
         gravity = Gravity.CENTER_VERTICAL
         this.text = text
         setTextColor(color)
